On the match setup menu, cycling a team row with left or right can land on the team already picked in the other row. A match can then start with a team playing itself. Cycling should skip the other row's team whenever more than one team exists.

The LEFT and RIGHT cases in keyPressed step selections[selectedIndex] by one and wrap at optionCounts[selectedIndex]. They never look at the other team row. The defaults of 0 and 1 start out distinct, but one key press can make them equal. With 8 teams, team 1 at 0 and team 2 at 7, LEFT on row 0 gives 7, so both rows show the same name. startMatch then passes selections[0] and selections[1] unchanged to the match screen.

I want one stepping routine that both keys call. It steps by -1 or +1 with the same wrap rule as today. On rows 0 and 1 it repeats the step while the value equals the other row's pick. The check could sit in startMatch instead and refuse to start. That gives no feedback on this screen, and it still lets the menu show an invalid pair. Skipping while cycling keeps the display valid at all times. It also covers touch input, because the arrow areas replay their key codes through keyPressed and so reach the same cases.

The loop needs bounds. It only skips when count is above 1, so single-value rows such as Stadium and Time behave as before. With count 2 and the other pick at 1, RIGHT from 0 steps to 1, sees a clash, and steps again to 0, so the pick stays put. With N values and one excluded value, the loop ends within N steps. The rule `selectedIndex < 2` uses `1 - selectedIndex` as the other row. Today selectedIndex is always 0 or 1 outside instant play, so this guard only protects later menus with more selectable rows. Instant play is untouched because both cases still do nothing there. The comment about wrapping from 0 to 7 moves to the routine and keeps its example.

With 8 teams, team 1 at 0 and team 2 at 7, LEFT on row 0 now gives 6 instead of 7. RIGHT on row 0 from 6 gives 0, skipping 7. A test should pin these cases, plus the two-team case where the pick cannot move, and a check that wrap-around still works when there is no clash.

@@ -339,20 +339,13 @@
 			break;
 			case Canvas.LEFT:
                 if (!instantPlay) {
-                    // Wraps below zero to the last value; with 8 teams, 0 becomes 7.
-                    selections[selectedIndex]--;
-                    if (selections[selectedIndex] < 0) {
-                        selections[selectedIndex] = optionCounts[selectedIndex]-1;
-                    }
+                    cycleSelection(-1);
                     repaint();
                 }
 			break;
 			case Canvas.RIGHT:
                 if (!instantPlay) {
-                    selections[selectedIndex]++;
-                    if (selections[selectedIndex] > optionCounts[selectedIndex]-1) {
-                        selections[selectedIndex] = 0;
-                    }
+                    cycleSelection(1);
                     repaint();
                 }
 			break;
@@ -382,6 +375,24 @@
             }
         }
    }
+
+    /**
+     * Steps the selected row's value by step with wrap-around; with 8 teams, 0 becomes 7 going
+     * left. On the two team rows a value equal to the other row's pick is skipped, so a team can
+     * not be matched against itself while more than one team exists.
+     */
+    private void cycleSelection(int step) {
+        int count = optionCounts[selectedIndex];
+        do {
+            selections[selectedIndex] += step;
+            if (selections[selectedIndex] < 0) {
+                selections[selectedIndex] = count - 1;
+            }
+            if (selections[selectedIndex] > count - 1) {
+                selections[selectedIndex] = 0;
+            }
+        } while (selectedIndex < 2 && count > 1 && selections[selectedIndex] == selections[1 - selectedIndex]);
+    }
 
     /**
      * Frees this screen's images and stops the music, then builds a new FootballGameCanvas with
